When a customer's railcard photo fails to appear, or appears uncropped, nothing in the log explains why. The chooser result handler treats a cancelled chooser, an OK result without a photo, a missing crop destination and a missing crop activity all in silence. Please make each of these outcomes recognisable in logcat, including whether the photo came from the returned intent or from the stored camera capture, and whether an uncropped photo was delivered or dropped because no customer was pending. Photo URIs must stay out of our messages, and what the handler delivers must not change.

The handler has several ways to end without a cropped photo, and none of them leaves a trace. A result code other than RESULT_OK clears pendingCustomerIndex and returns. An OK result with no URI in the intent and none in cameraPhotoUri does the same. To the user these look alike, because no photo appears, yet the first is normal behaviour and the second points to a fault in a chooser app or in the stored camera state.

The two fallbacks are just as quiet. If createPhotoUri gives null, or if launching the crop throws ActivityNotFoundException, the source goes uncropped to currentOnPhotoCrop. The catch clause even names its exception with an underscore, so the detail about which intent could not be resolved is thrown away. Both fallbacks also depend on pendingCustomerIndex.value?.let, so when the index is null the callback is never called and the photo disappears. That case deserves its own message, since "uncropped" and "lost" are different problems to investigate.

I use android.util.Log directly, because the handler already depends on Android classes and needs no new library for this. Cancellation is logged at debug level, since backing out of a chooser is ordinary. An OK result without a photo and both fallbacks are warnings. Debug is also right for the normal path, where one message states the origin of the source, its scheme and the pending index. To know the origin I have to keep the intent's URI in its own local, pickedUri, before the elvis expression falls back to the camera URI. The expression still evaluates in the same order and chooses the same source.

The fallback message needs the same delivered-or-dropped decision in two places, so I put it in a small private function, logUncroppedFallback, which takes a reason and an optional cause. I considered moving the whole fallback, including the callback call and the clearing of the index, into one shared function. That would remove some duplication, but it would mix a restructuring of delivery with a change that should only observe it. The function therefore only reads the index and writes a message, and the existing delivery lines stay as they are. It must run before those lines, because they finish by setting the index to null.

The URI itself should not be logged, as it can identify a personal photo. The scheme is enough to tell a content URI from a file URI, and the origin says which side supplied it. One limit remains: the ActivityNotFoundException is passed to Log.w with its own message, and the platform writes that text. It usually describes the intent, so it is worth checking on a device that it does not expose more than we want.

Take an OK result with a null intent, cameraPhotoUri holding "content://media/7", a pending index of 1, and a device with no crop activity. Today the callback receives 1 and "content://media/7", and this handler logs nothing. Afterwards the callback receives the same pair, but logcat first shows a debug message with origin=camera capture, scheme=content and pendingCustomerIndex=1. A warning follows that no activity can crop the photo and that the uncropped photo is delivered for customer 1, with the stack trace attached.

With the same input but a null index, the callback is not called either before or after the change. The difference is that the warning now says the photo is dropped because no customer index is pending. For a cancelled chooser with result code 0 and index 1, the index is still cleared, and the debug message holds both values because it is written before the clearing.

Tests should pin the delivery first: the same callback arguments and the same cleared index in the cancelled, no-source and both fallback cases. Beyond that, they should check that a null index gives the dropping message and that our own message text never contains the source URI. A plain JVM test of the cancelled branch would now reach Log.d, so it probably needs Robolectric or default return values for Android stubs if the project does not use them already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -30,21 +31,42 @@
     override fun invoke(result: ActivityResult) {
         // A cancelled chooser clears the index so nothing is delivered later.
         if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "Chooser closed without a photo: resultCode=${result.resultCode}, " +
+                    "pendingCustomerIndex=${pendingCustomerIndex.value}",
+            )
             pendingCustomerIndex.value = null
             return
         }
 
         // When the result intent has no data URI, the camera capture URI stored before launch is
         // used instead.
-        val sourceUri = result.data?.data ?: cameraPhotoUri.value?.let { Uri.parse(it) }
+        val pickedUri = result.data?.data
+        val sourceUri = pickedUri ?: cameraPhotoUri.value?.let { Uri.parse(it) }
         if (sourceUri == null) {
+            Log.w(
+                TAG,
+                "Chooser returned OK but neither the result nor the camera gave a URI: " +
+                    "hasIntent=${result.data != null}, " +
+                    "pendingCustomerIndex=${pendingCustomerIndex.value}",
+            )
             pendingCustomerIndex.value = null
             return
         }
 
+        // The URI itself stays out of the message because it can identify a personal photo.
+        val origin = if (pickedUri != null) "result intent" else "camera capture"
+        Log.d(
+            TAG,
+            "Chooser returned a photo: origin=$origin, scheme=${sourceUri.scheme}, " +
+                "pendingCustomerIndex=${pendingCustomerIndex.value}",
+        )
+
         // Without a crop destination the uncropped photo is delivered as is
         val destinationUri = createPhotoUri(context)
         if (destinationUri == null) {
+            logUncroppedFallback("No crop destination could be made")
             pendingCustomerIndex.value?.let { index ->
                 currentOnPhotoCrop.value(index, sourceUri.toString())
             }
@@ -57,11 +79,26 @@
         croppedPhotoUri.value = destinationUri.toString()
         try {
             cropLauncher.launch(createCropIntent(sourceUri, destinationUri))
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            logUncroppedFallback("No activity can crop the photo", e)
             pendingCustomerIndex.value?.let { index ->
                 currentOnPhotoCrop.value(index, sourceUri.toString())
             }
             pendingCustomerIndex.value = null
         }
     }
+
+    // Call before the index is cleared: without a pending index the photo is not delivered at all.
+    private fun logUncroppedFallback(reason: String, cause: Throwable? = null) {
+        val index = pendingCustomerIndex.value
+        if (index != null) {
+            Log.w(TAG, "$reason; delivering the uncropped photo for customer $index", cause)
+        } else {
+            Log.w(TAG, "$reason; dropping the photo because no customer index is pending", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoChooserResult"
+    }
 }
